The project list tests check searching, sorting and filtering one at a time, from a fresh first page. Nothing checks that a chosen sort or keyword survives a pull-to-refresh or a later sort, that a keyword matching nothing empties the list and clearing it recovers, or what happens when the filter screen is backed out of or its choice is cleared. These are the paths users hit after the first screen. Regressions there would go unnoticed. The tests should cover them, and the repeated search and filter steps should be written once.

Today each test in this class exercises one control of the expert project list from a freshly opened tab. firstPageRefreshAndMoreAtTheEnd pulls to refresh, but only while the default time order is in force. sortersOrderDownThenUp clicks each sorter twice and checks the leader. keywordSearchAndClearAfterTurningThePhone types "医", presses enter and expects P003 and P009, then clears. filterByCityAndIndustry picks 北京 and 金融 and expects P007 alone. It then reopens the filter screen only to look at the restored summary.

The gap is in the combinations. A refresh goes back to the first page. If the fragment rebuilt its request there without the current sort or keyword, every existing test would still pass. The pull test runs in time order, and the sort and search tests never pull. The same holds for a sort clicked while a keyword is active. The filter test never sends a cancelled result back to the tab, and it never submits an emptied choice. So the two ways out of the filter screen that leave or undo the filter are not covered.

For the sort I want a test whose outcome differs depending on whether the refresh kept the order. The pull test already shows how to make the default order visible: give P001 a create_time of 2026-12-31 and it leads after a time-ordered refresh. So I sort by amount and wait for P006. Then I scroll to the end so the list reaches 12 rows, move P001's date forward, scroll back and pull. Waiting for 10 rows is the signal that the first page was reloaded, because nothing else shrinks the list from 12. The leader must then be P006. If the refresh forgot the amount order, the same 10 rows would start with P001.

Waiting for "P006 first" alone would not do. Under the current lines it is already true before the pull, so the wait would return at once whether or not the refresh happened. Going through the 12-row state is what makes the check sharp, and it also covers paging with a non-default sort on the way.

For the keyword I can't use the same trick. A reload that keeps the keyword returns the same two rows it already shows, so the row count alone can't tell a finished refresh from one still pending. The class already has replied("project", ...), which aReplyAfterTheListWentIsShownWhenItComesBack uses to run an action and wait for the project reply. I use it around the sorter click and around pull(list). After each reply the list must still hold exactly P003 and P009. The order between them after an amount sort is not something I know, so I check membership, as the existing search test does.

A keyword that matches nothing is the other edge. I use "无此项目". The expectation is that the list drops to zero rows and that the clear button brings back 10 rows led by P012, the same leader the default order shows on opening. waitForRows(0) works with the existing helper because pids() simply counts ProjectItem rows. Any header or footer the adapter keeps does not count.

The search steps are now needed in three tests: a setText followed by an enter down and up. I move those four lines into a private search(String) helper. The rotated-phone test keeps its behaviour: it still fetches etSearchKeyword from tabs after the configuration change. The assertSame check just before it guarantees that tabs is still the live activity.

The filter test repeats its own dance too. It clicks actionbar_main_filter, takes the next started intent, starts ExpertFilterActivity with it, and later feeds the result back with receiveResult on that same intent. I want to do that three times, so I add openFilter(), which remembers the intent in a new filterRequest field. I also add submit(filter), which calls submitFilterData(null), asserts RESULT_OK and hands the result intent back to the tab. The first half of the test reads the same with these, and the RESULT_OK assertion is kept inside submit. The second opening used to pass getNextStartedActivity() inline, and it now goes through openFilter too. That matters, because the cancel step needs that request.

The cancel step comes right after the restored choice is checked. The tab receives RESULT_CANCELED with no data for the second request. The list must then still be one row, P007. This checks that backing out of the screen does not reset or reload the filter. I assert this at once rather than waiting, because a cancelled result should start no request at all.

After that I open the filter a third time and wait for the restored "北京" summary, so the lists have loaded. I press expert_filter_clear_selection and check that both the city and the industry summaries are gone. Then I submit. The tab must go back to 10 rows with P012 first. I check the industry summary as well as the city one. The first half of the test shows only that clearing hides the city summary and unchecks a city row. If the industry choice survived, the list would stay at P007 and the count of 10 would never be reached, so checking the summary points at the cause directly.

I considered simply unchecking row 0 of the cities and row 1 of the industries instead of using the clear button. But the existing test already treats expert_filter_clear_selection as the way to empty a choice. Going through it tests the path a user takes when they want everything back.

I leave the existing assertions as they are. The sorter firsts table, the 12-row paging, the reply-after-the-list-went test and the rotated search keep every check they had. The only change to the old tests, besides the cancel and clear steps added to the filter test, is the wording through the new helpers. The filterRequest field is reset on every openFilter, so state from one opening cannot leak into the next within a test. Each test builds its own activity, so nothing leaks across tests either.

For a concrete case, take the amount sort followed by a pull. P006 leads, the list reaches 12 rows, and P001 is dated 2026-12-31. After the pull the list settles at 10 rows. The new test demands that P006 still leads. A fragment that dropped the sort on refresh would show P001 there, and the test would fail on that assertion. Likewise, typing "医" gives two rows. A sort that dropped the keyword would reply with 10 rows, and waitForRows(2) would wait until it gave up.

@@ -38,6 +38,8 @@
 
 	private ActivityController<MainTabedActivity> controller;
 
+	private Intent filterRequest;
+
 	private void open() {
 		signIn();
 		controller = Robolectric.buildActivity(MainTabedActivity.class).setup();
@@ -69,6 +71,25 @@
 		scrollUntil(list, position);
 	}
 
+	private void search(String keyword) {
+		EditText box = (EditText) tabs.findViewById(R.id.etSearchKeyword);
+		box.setText(keyword);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private ExpertFilterActivity openFilter() {
+		tabs.findViewById(R.id.actionbar_main_filter).performClick();
+		filterRequest = shadowOf(tabs).getNextStartedActivity();
+		return start(ExpertFilterActivity.class, filterRequest);
+	}
+
+	private void submit(ExpertFilterActivity filter) {
+		filter.submitFilterData(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		shadowOf(tabs).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+	}
+
 	@Test
 	public void firstPageRefreshAndMoreAtTheEnd() {
 		open();
@@ -107,6 +128,24 @@
 	}
 
 	@Test
+	public void sortKeptThroughARefresh() {
+		open();
+		changing(list, () -> tabs.findViewById(R.id.projectlist_sorter_amount).performClick());
+		waitForFirst("P006");
+		scrollUntil(list.getAdapter().getCount() - 1);
+		waitForRows(12);
+		assertEquals("P006", pids().get(0));
+
+		// a newer project would lead the list if the refresh forgot the sort
+		server.project("P001").addProperty("create_time", "2026-12-31 00:00:00");
+		scrollUntil(0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		pull(list);
+		waitForRows(10);
+		assertEquals("P006", pids().get(0));
+	}
+
+	@Test
 	public void sortKeptAfterAVisitToTheUserTab() {
 		open();
 		changing(list, () -> tabs.findViewById(R.id.projectlist_sorter_amount).performClick());
@@ -145,15 +184,38 @@
 		turned.screenHeightDp = tabs.getResources().getConfiguration().screenWidthDp;
 		controller.configurationChange(turned);
 		assertSame(tabs, controller.get());
-		EditText box = (EditText) tabs.findViewById(R.id.etSearchKeyword);
-		box.setText("医");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search("医");
 		waitForRows(2);
 		assertTrue(pids().contains("P003") && pids().contains("P009"));
 
 		tabs.findViewById(R.id.ivClear).performClick();
 		waitForRows(10);
+	}
+
+	@Test
+	public void keywordKeptThroughSortingAndRefresh() {
+		open();
+		search("医");
+		waitForRows(2);
+
+		replied("project", () -> tabs.findViewById(R.id.projectlist_sorter_amount).performClick());
+		waitForRows(2);
+		assertTrue(pids().contains("P003") && pids().contains("P009"));
+
+		replied("project", () -> pull(list));
+		waitForRows(2);
+		assertTrue(pids().contains("P003") && pids().contains("P009"));
+	}
+
+	@Test
+	public void aKeywordNothingMatchesEmptiesTheList() {
+		open();
+		search("无此项目");
+		waitForRows(0);
+
+		tabs.findViewById(R.id.ivClear).performClick();
+		waitForRows(10);
+		assertEquals("P012", pids().get(0));
 	}
 
 	private static CheckBox row(ListView rows, int index) {
@@ -163,9 +225,7 @@
 	@Test
 	public void filterByCityAndIndustry() {
 		open();
-		tabs.findViewById(R.id.actionbar_main_filter).performClick();
-		Intent request = shadowOf(tabs).getNextStartedActivity();
-		ExpertFilterActivity filter = start(ExpertFilterActivity.class, request);
+		ExpertFilterActivity filter = openFilter();
 		ListView cities = (ListView) filter.findViewById(R.id.expert_filter_city_items);
 		waitFor("cities", () -> cities.getChildCount() == 6);
 		row(cities, 5).setChecked(true);
@@ -182,17 +242,28 @@
 		waitFor("industries", () -> industries.getChildCount() == 6);
 		row(industries, 1).setChecked(true);
 		assertEquals("金融", text(filter, R.id.expert_filter_industry_sum));
-		filter.submitFilterData(null);
-		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-		shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		submit(filter);
 		waitForRows(1);
 		assertEquals("P007", pids().get(0));
 
 		// the choice is shown again next time
-		tabs.findViewById(R.id.actionbar_main_filter).performClick();
-		ExpertFilterActivity again = start(ExpertFilterActivity.class, shadowOf(tabs).getNextStartedActivity());
+		ExpertFilterActivity again = openFilter();
 		waitFor("choice shown", () -> "北京".equals(((TextView) again.findViewById(R.id.expert_filter_city_sum)).getText().toString()));
 		assertEquals("金融", text(again, R.id.expert_filter_industry_sum));
+
+		// backing out keeps the filtered list
+		shadowOf(tabs).receiveResult(filterRequest, Activity.RESULT_CANCELED, null);
+		assertEquals(1, pids().size());
+		assertEquals("P007", pids().get(0));
+
+		// clearing the choice brings every project back
+		ExpertFilterActivity cleared = openFilter();
+		waitFor("choice shown", () -> "北京".equals(((TextView) cleared.findViewById(R.id.expert_filter_city_sum)).getText().toString()));
+		cleared.findViewById(R.id.expert_filter_clear_selection).performClick();
+		assertEquals(View.GONE, cleared.findViewById(R.id.expert_filter_city_sum).getVisibility());
+		assertEquals(View.GONE, cleared.findViewById(R.id.expert_filter_industry_sum).getVisibility());
+		submit(cleared);
+		waitForRows(10);
+		assertEquals("P012", pids().get(0));
 	}
 }
